While the user drags the thumb of `SwitchSeekBarNormalView`, it keeps the label of the old mode, even over the range where a release would pick another one. After the release the label is still the old one until someone calls `switchTo`. The label should always name the mode that letting go would select, changing as the drag crosses from one range to the next, and it should match the reported mode once the thumb is released. Snap positions, reported modes and `switchTo` results must stay as they are, and progress changes outside a touch drag must not relabel the thumb.

The thumb of this view carries the name of the current mode, so it is the user's main hint about what the switch is set to. At present only `switchTo` draws that name. `onProgressChanged` does nothing but store `progress` in `newProgress`, and `onStopTrackingTouch` moves the thumb and calls `onSelected` without touching the label.

The gap shows with a drag that starts in mode 1 after `switchTo(1)`, so progress is 10 and the label is the effect1 string. The user drags to 80. Under the present lines the thumb still reads effect1 at 45 and at 80, although a release at 45 would report mode 2 and a release at 80 would report mode 3. On release at 80, progress becomes 100 and `onSelected` receives 3, but the label is still effect1.

`BirdPlusDetailFragment` calls `switchTo` on the seek bar with the selected mode, probably from its `onSelected` handler, so there the label probably catches up after the release. That still leaves the whole drag mislabelled, and it makes a correct label depend on each listener remembering to call back. The view already knows which mode a position stands for, so it should keep its own label right.

The cause is partly how the knowledge is spread. The ranges sit in the `if` chain of `onStopTrackingTouch`, the labels sit in the `when` of `switchTo`, and the positions for `switchTo` sit in `getProgress`. A label that follows the drag needs the range and the label string together. Copying the comparisons with 30 and 70 into `onProgressChanged` would work, but the preview and the release could then drift apart, and a preview that disagrees with the release is worse than none.

So I gather the three modes in a private enum, `SwitchMode`. Each entry holds its index, the progress `switchTo` uses, the progress a release snaps to, and the label resource. Two lookups go with it: `of` finds a mode by index and `at` finds it by progress. Both the preview and the release go through `at`, so they cannot disagree about a boundary.

The two progress values per mode have to stay separate. A release in mode 1 snaps to 0, while `switchTo(1)` sets 10, and mode 3 uses 100 and 90 in the same way. It would be tempting to unify them, but that would move the thumb for existing callers, and nothing in this need asks for it. Only mode 2 has the same value, 50, in both.

The comparisons also stay exact. Progress below 30 is mode 1, progress of 70 or more is mode 3, and the rest is mode 2. So 29 gives mode 1, 30 and 69 give mode 2, and 70 gives mode 3, both for the preview and for the release.

With the new lines, the same drag from 10 to 80 goes differently. The label stays effect1 up to 29, becomes effect2 when a progress change lands between 30 and 69, and becomes effect3 from 70 on. Releasing at 80 still sets progress to 100 and reports 3, and the thumb already reads effect3 by then. If the listener then calls `switchTo(3)`, progress goes to 90 and the same label is drawn again, as it is now.

`onProgressChanged` also fires for changes that are not drags. `setProgress` from code arrives with `fromUser` false, and those calls must not relabel, because `switchTo` with a mode outside 1 to 3 is documented to set progress to 0 and leave the thumb unchanged. Without the `fromUser` check, a call to `switchTo(7)` during a drag would land on 0 and wrongly draw the effect1 label.

The `fromUser` flag alone is not enough either. A plain `SeekBar` also reports arrow key steps and accessibility changes with `fromUser` true, but it does not call `onStopTrackingTouch` for them, so no mode is reported. A changed label there would announce a mode that the listener never hears about. I therefore keep a `dragging` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the preview needs both conditions.

Progress changes arrive often during a drag, and `buildDrawableWithText` ends by wrapping a bitmap in a new `BitmapDrawable`. Redrawing for every step would be wasteful, so `labelledMode` remembers which mode the thumb names, and `previewMode` redraws only when the mode differs. Dragging from 31 to 69 then causes no redraw once the effect2 label is in place.

`switchTo` does not take that shortcut. Today it redraws the thumb for every valid mode, and a caller could rely on that after setting another thumb, so it calls `labelThumb` directly. For an unknown mode `of` returns null, progress becomes 0, and the thumb and `labelledMode` are left alone, which matches the comment above the function.

`onStopTrackingTouch` calls `previewMode` as well, before it notifies the listener. This matters when a touch ends without any progress change, for example at progress 0 after an unknown mode was passed to `switchTo` while the label read effect3. The release reports mode 1, and the label now follows. Doing it before `onSelected` lets a listener refuse the choice: it calls `switchTo` with the old mode and that label is drawn last. A listener that never calls `switchTo` will now see the label change on release, which is intended.

A test should pin the reported mode and the snapped progress for releases at 29, 30, 69 and 70, and check that the thumb drawable is replaced when a drag crosses 30 or 70 but not while it stays inside one range. It should also check that a `fromUser` change without `onStartTrackingTouch` keeps the thumb, that `switchTo(1)`, `switchTo(2)` and `switchTo(3)` still give 10, 50 and 90, and that `switchTo(7)` gives 0 with the thumb unchanged, even in the middle of a drag.

@@ -1,6 +1,7 @@
 /*
  * Turns a seek bar into a three-position mode switch whose thumb shows the label of the current
- * mode. When a drag is released, progress snaps to 0, 50 or 100 and mode 1, 2 or 3 is reported
+ * mode. During a drag the label follows the thumb and names the mode that a release would select.
+ * When a drag is released, progress snaps to 0, 50 or 100 and mode 1, 2 or 3 is reported
  * through SeekTouchListener. switchTo instead sets progress to 10, 50 or 90 and redraws the thumb
  * with that mode's label. The view is its own change listener: onProgressChanged records progress
  * in newProgress, and onStopTrackingTouch reads it to pick the stop.
@@ -28,11 +29,41 @@
     }
 
     /**
+     * The three modes. switchTo puts the thumb at switchProgress, while a release snaps it to
+     * releaseProgress.
+     */
+    private enum class SwitchMode(
+        val index: Int,
+        val switchProgress: Int,
+        val releaseProgress: Int,
+        val labelRes: Int
+    ) {
+        EFFECT_1(1, 10, 0, R.string.bird_light_mainpage_btn_effect1),
+        EFFECT_2(2, 50, 50, R.string.bird_light_mainpage_btn_effect2),
+        EFFECT_3(3, 90, 100, R.string.bird_light_mainpage_btn_effect3);
+
+        companion object {
+            fun of(index: Int): SwitchMode? = values().firstOrNull { it.index == index }
+
+            /** The mode that a release at this progress selects. */
+            fun at(progress: Int): SwitchMode = when {
+                progress < 30 -> EFFECT_1
+                progress >= 70 -> EFFECT_3
+                else -> EFFECT_2
+            }
+        }
+    }
+
+    /**
      * Holds the last progress seen by onProgressChanged; onStopTrackingTouch snaps from this
      * value.
      */
     private var newProgress = 0
     private var touchListener: SeekTouchListener? = null
+
+    /** The mode whose label the thumb shows, or null before the first label is drawn. */
+    private var labelledMode: SwitchMode? = null
+    private var dragging = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -62,50 +93,38 @@
      * Modes outside 1 to 3 set progress to 0 and leave the thumb unchanged.
      */
     fun switchTo(mode: Int) {
-        progress = getProgress(mode)
-        when (mode) {
-            1 -> {
-                val string = context.getString(R.string.bird_light_mainpage_btn_effect1)
-                thumb = buildDrawableWithText(string)
-            }
-            2 -> {
-                val string = context.getString(R.string.bird_light_mainpage_btn_effect2)
-                thumb = buildDrawableWithText(string)
-            }
-            3 -> {
-                val string = context.getString(R.string.bird_light_mainpage_btn_effect3)
-                thumb = buildDrawableWithText(string)
-            }
+        val switchMode = SwitchMode.of(mode)
+        progress = switchMode?.switchProgress ?: 0
+        if (switchMode != null) {
+            labelThumb(switchMode)
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Example: a release at 45 is neither below 30 nor at least 70, so it snaps to 50 and
         // reports mode 2.
-        if (newProgress < 30) {
-            // 如果放下时滑块小于30，则复位滑块到0%
-            newProgress = 0
-            setProgress(0)
-            // The cast holds because this view registers only itself as its change listener.
-            touchListener?.onSelected(seekBar as SwitchSeekBarNormalView, 1)
-        } else if (newProgress >= 70) {
-            // 如果放下时滑块大于70，则复位滑块到100%
-            newProgress = 100
-            setProgress(100)
-            touchListener?.onSelected(seekBar as SwitchSeekBarNormalView, 3)
-        } else {
-            // 如果放下时滑块大于30并小于70，则复位滑块到50%
-            newProgress = 50
-            setProgress(50)
-            touchListener?.onSelected(seekBar as SwitchSeekBarNormalView, 2)
-        }
+        val mode = SwitchMode.at(newProgress)
+        dragging = false
+        newProgress = mode.releaseProgress
+        setProgress(mode.releaseProgress)
+        // Label first, so that a listener calling switchTo has the last word on the thumb.
+        previewMode(mode)
+        // The cast holds because this view registers only itself as its change listener.
+        touchListener?.onSelected(seekBar as SwitchSeekBarNormalView, mode.index)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         newProgress = progress
+        // Key presses also arrive with fromUser set, but no release follows them to report a
+        // mode, so only a touch drag may change the label.
+        if (dragging && fromUser) {
+            previewMode(SwitchMode.at(progress))
+        }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragging = true
+    }
 
     private fun buildDrawableWithText(content: String): Drawable? {
         // The resource must be a BitmapDrawable, or the cast throws. Its bitmap is copied as
@@ -133,12 +152,18 @@
         return if (bitmap != null) BitmapDrawable(resources, bitmap) else null
     }
 
-    private fun getProgress(modeIndex: Int): Int {
-        return when (modeIndex) {
-            1 -> 10
-            2 -> 50
-            3 -> 90
-            else -> 0
+    private fun labelThumb(mode: SwitchMode) {
+        labelledMode = mode
+        thumb = buildDrawableWithText(context.getString(mode.labelRes))
+    }
+
+    /**
+     * Redraws the thumb only when the mode differs from the one it already names, because
+     * progress changes arrive many times during one drag.
+     */
+    private fun previewMode(mode: SwitchMode) {
+        if (mode != labelledMode) {
+            labelThumb(mode)
         }
     }
 
